The request tracker keeps every ad request as a loose map with string keys. The ID, the waiting callbacks, the parsed item and the pending image count are all read back through casts. A misspelt key would not fail: the count reader treats a missing key as zero, so such an entry would be notified too early. The loader prefix is also built in two separate places. I want each request held in a proper typed record inside this class, with the same observable behaviour for every caller.

Today each tracked request is a `HashMap` with four string keys: "KEY_AD_ID", "KEY_CALLBACKS", "KEY_AD_ITEM" and "KEY_IMAGE_TO_LOAD". Every reader casts whatever comes back. The list in `entries` is a raw `ArrayList`, so `findEntry` and `onImageLoaded` cast each element to `HashMap` before they can look inside it. The shape of a request is written down only in `createEntry`, and nothing checks that the rest of the class follows it.

The weakest point is `pendingImages`. It reads "KEY_IMAGE_TO_LOAD" and, when the key is missing, returns 0 without complaint. Suppose the key were misspelt in one writer. The count would then silently read as zero, and the request callback's `== 0` check would mark the entry done and notify listeners before any image arrived. The same looseness hides in "KEY_AD_ITEM": a wrong key there reads as null, and `onImageLoaded` just skips that entry. A typed record removes this whole class of mistake, because a field name that does not exist will not compile.

There is also some noise that only the map needs. `onImageLoaded` puts the item back under "KEY_AD_ITEM" after changing it in place, and that line does nothing. The six-argument `a` puts the callback list back under "KEY_CALLBACKS" after adding to it, which also does nothing. `updateEntry` is an empty hook that only exists to "write back" a map. Finally, the prefix string "SPECAIL_ADID_" is joined to the ID both in `loadImages` and in `a(String)`. The loader probably matches that prefix exactly, so the two copies must never drift apart.

My plan is a private static nested class that holds one request. It has a final `adID`, a final `ArrayList<c$a>` of callbacks, a mutable `b item`, and an `int pendingImages` that starts at 0. It also gets `isDone()`, `markDone()` and `imagePrefix()`. The list of entries becomes `ArrayList<AdEntry>`, and every helper that took a `HashMap` takes the record instead. The file uses raw collections everywhere, but the whole point here is typing, so I use generics for the two collections this change owns. I do not touch anything the class hands to or receives from outside.

I considered a more radical model that drops the -1 sentinel in favour of a separate boolean "done" flag next to a plain count. I decided against it. The sentinel has one subtle effect that I want to keep exactly. If a stale fetch callback lands on an entry that is already done, `loadImages` adds to -1 rather than to 0. That is odd, but changing it is a behaviour change, not a restructuring. So `pendingImages` keeps the exact integer semantics, and `isDone()` and `markDone()` are thin names over `== -1` and `= -1`. Every comparison in the class reads the same as before: `== 0` in the request callback, `<= 0` after subtraction in `onImageLoaded`, and `!= -1` (now `isDone()`) in the six-argument `a`.

For the public surface, the signatures and behaviour of `a()`, `a(Error, String, String)`, `a(String)`, `d(String)` and the six-argument `a` stay as they are. The `requestCallback` field keeps its type. None of the map keys ever leave this class: the maps are created here, stored in a private list and passed only to private methods. Dropping the keys therefore changes no stored format or protocol. The nested class is private, so no other file can depend on it.

The header comment describes each request "as a map", so I reword that line. The comment on `entries` mentions KEY_AD_ID, and I point it at the record's ID instead. The comments in `loadImages`, `onImageLoaded` and `notifyListeners` still describe the behaviour correctly, and I keep them where they sit. Once nothing uses `HashMap` or `ListIterator` any more, both imports go. `findEntry` becomes a for-each over the typed list, and so do the loops in `loadImages` and `notifyListeners`.

In `loadImages` the order matters. The count must be raised to its final value before the first call to the loader. A loader that answers synchronously, for a cached file, would otherwise enter `onImageLoaded` while the count is still low. I keep `entry.pendingImages += imagesToLoad.size()` ahead of the loop. I compute the prefix once from `entry.imagePrefix()` instead of once per URL, which gives the same string. The item is still set on the entry in the request callback before `loadImages` runs, so a synchronous answer still finds it.

Here is a worked example: an item with two non-empty URLs X and Y and an empty third slot. Today, the count goes from 0 to 2 under "KEY_IMAGE_TO_LOAD". X arrives, one slot matches, and the count becomes 1. Y arrives and gives 0, which is pinned to -1, and listeners fire with the item. With the record, `pendingImages` goes 0, 2, 1, then -1, and `notifyListeners` fires at the same moment with the same item. The second example is an item with no URLs at all. Today `pendingImages` reads 0, the entry is set to -1 and notified at once. With the record, the field reads 0 and `markDone()` sets it to -1, followed by the same immediate notification.

`onImageLoaded` keeps its index-based loop over `getEntries()`. A listener called during notification may call `a(String)` and remove entries, or start a new request and add one. The index loop re-reads `size()` on each turn exactly as before, so I do not switch to an iterator, which would throw on concurrent modification. Inside the loop the item now comes from `entry.item`, and the count arithmetic keeps its shape. Subtract the matches, pin anything at or below zero to -1, store it, and notify when the entry is done.

In `notifyListeners` I read the item once before copying the callbacks, as the current code does. A listener that somehow changes the item during the pass therefore cannot give later listeners a different value. The stored list is still cleared before any listener runs. A listener that re-registers from `onGetAdFinish` still lands in the cleared list and is not called again in this pass.

`updateEntry` stays as an empty private hook with the record type. It is still called after the item is set and after a new callback joins, so the points where an entry changes remain marked. The dead re-put of the callback list in the six-argument `a` goes, because the record's list is the same object. `findEntry` still calls `equals` on the stored ID, so a stored null ID still throws just as it does now. That keeps the documented rule that every stored entry has a non-null ID.

Tests should pin the unchanged behaviour. The first is a fetch whose item has no image URLs: listeners fire once with the item. The second is a fetch with two URLs: nothing fires after the first image, and the listener fires once after the second. The third is a failed image, which must still count down. The fourth is a second registration for a done ID, which must fire at once with the cached item. The fifth is a registration for a still-loading ID, which must wait. The sixth is `a(String)`, which must hand the loader the same prefix that `loadImages` used for that ID. The seventh is a URL shared by two ads, which must fill and count down both entries from one callback.

@@ -1,5 +1,5 @@
 /*
- * Tracks pending ad requests by ad ID, each as a map holding the ID, its waiting callbacks, the
+ * Tracks pending ad requests by ad ID, each as a typed record holding the ID, its waiting callbacks, the
  * parsed ad item and a count of images still loading. A request for an unknown ID creates an entry
  * and starts a network fetch. The fetch callback stores the parsed item and queues its image URLs
  * with the image loader under a prefix built from the ID. Image results come back through a(Error,
@@ -11,16 +11,14 @@
 import com.baidu.appx.f.j;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
 public class c implements com.baidu.appx.g.c$a {
 	/**
-	 * Created on first use by getEntries; entries are told apart only by their KEY_AD_ID value.
-	 */
-	private ArrayList entries;
+	 * Created on first use by getEntries; entries are told apart only by their adID value.
+	 */
+	private ArrayList<AdEntry> entries;
 	/**
 	 * param.a carries the ad ID the fetch was started for. A null response removes the entry and
 	 * notifies its listeners with whatever item it holds.
@@ -37,15 +35,15 @@
 				return;
 			}
 			b item = b.a(data);
-			HashMap adEntry = c.this.findEntry(adID);
+			AdEntry adEntry = c.this.findEntry(adID);
 			if (adEntry != null) {
-				adEntry.put("KEY_AD_ITEM", item);
+				adEntry.item = item;
 				c.this.updateEntry(adID, adEntry);
 				c.this.loadImages(item, adEntry);
 				// When the item has no image URLs, nothing will ever call back, so the entry is
 				// marked done and notified here.
-				if (c.this.pendingImages(adEntry) == 0) {
-					adEntry.put("KEY_IMAGE_TO_LOAD", -1);
+				if (adEntry.pendingImages == 0) {
+					adEntry.markDone();
 					c.this.notifyListeners(adEntry);
 				}
 			}
@@ -55,14 +53,40 @@
 	c() {
 	}
 
-	// -1 marks an entry whose images are all done
-	private int pendingImages(HashMap adEntry) {
-		Object obj = adEntry.get("KEY_IMAGE_TO_LOAD");
-		// A missing key counts as zero pending images.
-		if (obj == null) {
-			return 0;
-		}
-		return ((Integer) obj).intValue();
+	/**
+	 * One ad request and its progress. The callbacks wait for the item and its images; they are
+	 * cleared each time the entry notifies.
+	 */
+	private static class AdEntry {
+		/** Must be non-null; findEntry compares it with equals. */
+		final String adID;
+		final ArrayList<c$a> callbacks = new ArrayList<c$a>();
+		/** Null until the fetch for adID returns. */
+		b item;
+		/**
+		 * Images still loading. It starts at 0, is raised by loadImages and lowered as images
+		 * arrive; -1 marks an entry whose images are all done.
+		 */
+		int pendingImages = 0;
+
+		AdEntry(String adID) {
+			this.adID = adID;
+		}
+
+		boolean isDone() {
+			return this.pendingImages == -1;
+		}
+
+		void markDone() {
+			this.pendingImages = -1;
+		}
+
+		/**
+		 * The loader prefix that groups this ad's downloads.
+		 */
+		String imagePrefix() {
+			return "SPECAIL_ADID_" + this.adID + "_";
+		}
 	}
 
 	public static c a() {
@@ -73,23 +97,16 @@
 	 * The first listener is stored with the entry; later listeners for the same ID are added in
 	 * the six-argument a().
 	 */
-	private HashMap createEntry(String adID, c$a l) {
-		HashMap adEntry = new HashMap();
-		adEntry.put("KEY_AD_ID", adID);
-		ArrayList al = new ArrayList();
-		al.add(l);
-		adEntry.put("KEY_CALLBACKS", al);
-		adEntry.put("KEY_IMAGE_TO_LOAD", 0);
+	private AdEntry createEntry(String adID, c$a l) {
+		AdEntry adEntry = new AdEntry(adID);
+		adEntry.callbacks.add(l);
 		return adEntry;
 	}
 
-	private void loadImages(b item, HashMap entry) {
+	private void loadImages(b item, AdEntry entry) {
 		if ((item == null) || (entry == null))
 			return;
-		// The count is added to, not replaced. For example, pending 0 with two non-empty URLs
-		// becomes 2 before any load is started.
-		int pendingCount = pendingImages(entry);
-		ArrayList imagesToLoad = new ArrayList();
+		ArrayList<String> imagesToLoad = new ArrayList<String>();
 		// item.b() and item.c() must be non-null here. Null or empty URLs are skipped, so they
 		// never raise the count.
 		String[] imagesURL = { item.b().a(), item.c().f(),
@@ -101,14 +118,13 @@
 			}
 		}
 
-		pendingCount += imagesToLoad.size();
-		entry.put("KEY_IMAGE_TO_LOAD", Integer.valueOf(pendingCount));
-		ListIterator it = imagesToLoad.listIterator();
-		while (it.hasNext()) {
-			String s = (String) it.next();
-			// The ID-based prefix groups this ad's downloads, so a(String) can hand the same
-			// prefix back to the loader.
-			String prefix = "SPECAIL_ADID_" + entry.get("KEY_AD_ID") + "_";
+		// The count is added to, not replaced. For example, pending 0 with two non-empty URLs
+		// becomes 2 before any load is started.
+		entry.pendingImages += imagesToLoad.size();
+		// The ID-based prefix groups this ad's downloads, so a(String) can hand the same
+		// prefix back to the loader.
+		String prefix = entry.imagePrefix();
+		for (String s : imagesToLoad) {
 			com.baidu.appx.g.c.a().a(s, prefix, this);
 		}
 	}
@@ -117,11 +133,9 @@
 	 * All entries are scanned, because several ads can share one image URL.
 	 */
 	private void onImageLoaded(String url, String path) {
-		b item = null;
 		for (int i = 0; i < getEntries().size(); i++) {
-			HashMap entry = (HashMap) getEntries().get(i);
-
-			item = (b) entry.get("KEY_AD_ITEM");
+			AdEntry entry = getEntries().get(i);
+			b item = entry.item;
 			if (item == null) {
 				continue;
 			}
@@ -143,23 +157,22 @@
 			// Once the count reaches zero or below, it is pinned to -1. For example, pending 1
 			// with one match gives 0, which is stored as -1 and triggers notification.
 			if (count > 0) {
-				entry.put("KEY_AD_ITEM", item);
-				count = pendingImages(entry) - count;
+				count = entry.pendingImages - count;
 				if (count <= 0)
 					count = -1;
-				entry.put("KEY_IMAGE_TO_LOAD", Integer.valueOf(count));
-				if (count <= 0)
+				entry.pendingImages = count;
+				if (entry.isDone())
 					notifyListeners(entry);
 			}
 		}
 	}
 
-	private void updateEntry(String adID, HashMap entry) {
-	}
-
-	private ArrayList getEntries() {
+	private void updateEntry(String adID, AdEntry entry) {
+	}
+
+	private ArrayList<AdEntry> getEntries() {
 		if (this.entries == null) {
-			this.entries = new ArrayList();
+			this.entries = new ArrayList<AdEntry>();
 		}
 		return this.entries;
 	}
@@ -168,33 +181,27 @@
 	 * Returns the first entry whose ID equals adID, or null if none matches. Every stored entry
 	 * must have a non-null ID.
 	 */
-	private HashMap findEntry(String adID) {
-		ListIterator litr = getEntries().listIterator();
-		HashMap entry = null;
-		while (litr.hasNext()) {
-			HashMap next = (HashMap) litr.next();
-			if (next.get("KEY_AD_ID").equals(adID)) {
-				entry = next;
-				break;
-			}
-		}
-		return entry;
-	}
-
-	private void notifyListeners(HashMap entry) {
+	private AdEntry findEntry(String adID) {
+		for (AdEntry next : getEntries()) {
+			if (next.adID.equals(adID)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private void notifyListeners(AdEntry entry) {
 		if (entry == null) {
 			return;
 		}
-		b item = (b) entry.get("KEY_AD_ITEM");
-		ArrayList callbacks = (ArrayList) entry.get("KEY_CALLBACKS");
+		b item = entry.item;
 		// Callbacks run from a copy after the stored list is cleared. A listener that registers
 		// again from onGetAdFinish therefore lands in the empty list and is not called in this
 		// pass.
-		ArrayList cb = new ArrayList(callbacks);
-		callbacks.clear();
-		ListIterator it = cb.listIterator();
-		while (it.hasNext())
-			((c$a) it.next()).onGetAdFinish(item);
+		ArrayList<c$a> cb = new ArrayList<c$a>(entry.callbacks);
+		entry.callbacks.clear();
+		for (c$a l : cb)
+			l.onGetAdFinish(item);
 	}
 
 	/**
@@ -210,7 +217,7 @@
 	 * once.
 	 */
 	final void d(String adID) {
-		HashMap entry = findEntry(adID);
+		AdEntry entry = findEntry(adID);
 		getEntries().remove(entry);
 		notifyListeners(entry);
 	}
@@ -229,9 +236,9 @@
 	 * drops the entry.
 	 */
 	public void a(String adID) {
-		HashMap entry = findEntry(adID);
+		AdEntry entry = findEntry(adID);
 		if (entry != null) {
-			String prefix = "SPECAIL_ADID_" + adID + "_";
+			String prefix = entry.imagePrefix();
 			
 			com.baidu.appx.g.c.a().a(prefix);
 			getEntries().remove(entry);
@@ -245,16 +252,13 @@
 	 */
 	public void a(String adID, int width, int height, b$g pos,
 			b$i type, c$a l) {
-		HashMap entry = findEntry(adID);
+		AdEntry entry = findEntry(adID);
 		if (entry != null) {
-			ArrayList callback = (ArrayList) entry.get("KEY_CALLBACKS");
-			if (!callback.contains(l)) {
-				callback.add(l);
-				entry.put("KEY_CALLBACKS", callback);
+			if (!entry.callbacks.contains(l)) {
+				entry.callbacks.add(l);
 				updateEntry(adID, entry);
 			}
-			boolean isLoading = pendingImages(entry) != -1;
-			if (!isLoading)
+			if (entry.isDone())
 				notifyListeners(entry);
 		} else {
 			entry = createEntry(adID, l);
